The search screen's delete icon is always visible, even when the search field is empty and there is nothing to clear. It should appear only while the field holds text, and hide again once the text is cleared, so the icon reflects whether clearing does anything.

Today the binding looks up the delete icon only to give it a debounced click listener that calls onDelClicked. Nothing ties it to the contents of mEditSearch, so the icon keeps whatever visibility the layout gives it. An empty search box still offers a clear button that has nothing to clear. The binding already holds both views and already keeps delView so it can detach its listener, so it is the natural place to connect the two.

I plan to attach a TextWatcher to mEditSearch right after the delete icon is wired up. Its afterTextChanged sets the icon to VISIBLE when the text is non-empty and INVISIBLE when it is empty. I also set the initial state once from mEditSearch.length(), because the field may already hold text at bind time. I use INVISIBLE rather than GONE so that the icon keeps its space and the search field does not shift sideways inside its layout as the user types. The watcher captures a final local reference to the icon, not the delView field, because unbind nulls that field.

The watcher must be released like the click listeners. Otherwise the EditText would keep calling into a binding that has been torn down. unbind therefore removes the watcher from mEditSearch before that field is nulled, then clears the reference. Because this.target is still set to null first, a second call still fails at the existing check and never reaches a null mEditSearch. The header comment describes what unbind detaches, so I update it and mention the new visibility rule as well.

For example, the field is empty at bind time, so the icon starts out invisible. Today it would be visible. When the user types "a", the watcher sees length 1 and shows the icon. When onDelClicked clears the text, the watcher sees length 0 and hides it again. A test should check the initial hidden state, the icon showing after text is entered and hiding after clearing, and that text changes after unbind no longer touch the icon.

@@ -1,12 +1,14 @@
 /*
  * Binds ContactSearchActivity's list, search field, result area and empty tip from a source view.
  * It also routes the delete icon and cancel text clicks to onDelClicked and onCancelClick. Missing
- * ids make Utils.findRequiredView* throw. unbind works once: it nulls the four fields and detaches
- * both listeners.
+ * ids make Utils.findRequiredView* throw. The delete icon is shown only while the search field holds
+ * text. unbind works once: it nulls the four fields and detaches both listeners and the text watcher.
  */
 package com.bellazo.im.ui.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 	 */
 	private View delView;
 	private View cancelView;
+	/** Keeps the delete icon's visibility in step with the search text; removed again in unbind. */
+	private TextWatcher searchWatcher;
 
 	public ContactSearchActivity_ViewBinding(final ContactSearchActivity target, View source) {
 		this.target = target;
@@ -45,6 +49,24 @@
 				target.onDelClicked(p0);
 			}
 		});
+		final View del = view;
+		// INVISIBLE keeps the icon's space so the search field does not shift while typing.
+		del.setVisibility(target.mEditSearch.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		searchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				del.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+			}
+		};
+		target.mEditSearch.addTextChangedListener(searchWatcher);
 		view = Utils.findRequiredView(source, IdRes.txt_cancel, "method 'onCancelClick'");
 		cancelView = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -63,6 +85,8 @@
 		// Cleared before the fields, so a repeated call fails at the check above.
 		this.target = null;
 
+		target.mEditSearch.removeTextChangedListener(searchWatcher);
+		searchWatcher = null;
 		target.mRecyclerContact = null;
 		target.mEditSearch = null;
 		target.mRlSearch = null;
